When a card is expanded or collapsed, its content height jumps from one size to the other in a single layout pass, so the user sees the details and the cards around it snap into place. Hosts should be able to opt in to a smooth height transition when the card already on screen is expanded or collapsed. On collapse, the details should stay visible until the height has finished shrinking. A view rebound to a different card must never animate, and hosts that do not opt in should keep the immediate change they get today.

The jump comes from the end of updateRows. It picks content_height_expanded or content_height_collapsed from isExpanded and assigns the pixel size straight to contentLayout.layoutParams.height. There is no intermediate value, so the next layout pass moves the content from one size to the other. The collapsed branch just above it also hides statusText and rowsLayer in the same call, so on a collapse these details vanish before anything has moved.

There are therefore two things to solve. The height has to travel between the two sizes over time, and the details have to outlive the start of a collapse. If I animate only the height, collapsing leaves an emptied area that slowly shrinks, which looks worse than the snap. Expansion is easier, because the details can be bound as expanded at once and be revealed as the content grows.

The four update steps at the end of setItem already give me what I need for the second part. Visibility in updateRows and updateVisibility depends on the isExpanded argument they receive, and setItem merely passes item.isExpanded. If I gather the four calls into bindDetails with its own isExpanded parameter, an animated collapse can bind the details as expanded while it runs and bind them as collapsed when it ends. The order of the four calls has to stay, because the comment there says updateStatusText must follow updateRows.

I considered handing the whole thing to a layout transition on the parent. That would animate whatever else changes in the same pass, such as a rebound balance, and this widget does not own its parent. A ValueAnimator on the one height that changes is narrower, and the view can stop it itself.

The height code has to leave updateRows, because setItem must know whether an animation is running before it decides how to bind the details. I move it into updateContentHeight and call that just before bindDetails. A non-null heightAnimator then means a transition is in progress, and the details are bound as expanded if item.isExpanded is true or heightAnimator is set.

The option is a public property, isExpansionAnimated, which defaults to false. A second parameter on setItem would also work, but animation is a decision a host makes once per view, not once per item. With the property off, updateContentHeight applies the target immediately and bindDetails receives item.isExpanded, so existing callers get the same final height and visibility from setItem. The one addition on that path is an explicit requestLayout after the height is assigned. The animation needs it on every frame, and on a plain bind it only asks for a layout pass.

Recycling is the case most likely to go wrong. A view that showed an expanded card may be rebound to a different, collapsed card, and that must not look like the first card closing. I keep the last item in boundItem and animate only if its maskedPhoneNumber equals the new one. Two cards could share a masked number, but the only consequence would be a transition that could have been skipped. The first bind has no previous item, so it never animates, which also avoids starting from whatever height the inflated layout declares. I also require isLaidOut, since there is nothing to see before the first layout.

Take an example where the collapsed height is 200 px, the expanded height is 500 px, and the same card goes from expanded to collapsed. Under the present lines, setItem writes 200 at once, and statusText and rowsLayer are hidden by the collapsed branch. With the option on, the height starts at 500 and the details are bound as expanded. Halfway through the 250 ms duration the default interpolator gives a fraction of 0.5, so the height is 350. At the end it is 200, and bindDetails runs with isExpanded set to false.

With the same sizes, suppose the view is instead rebound from an expanded card to a collapsed card with a different masked number. The present lines give 200 immediately, and the new lines give 200 immediately too, because isSameCard is false. Any transition still running for the first card is cancelled before the height is applied.

Rebinding during a transition needs care. If the same card arrives again with the same expansion, perhaps because its balance changed, the running animator should carry on, so updateContentHeight returns early when targetContentHeight already matches. If the expansion has flipped, the old animator is cancelled and a new one starts from the height reached so far, so the content reverses without jumping. When a collapse ends, the listener reads boundItem rather than a captured item, so it binds the latest data.

ValueAnimator also calls its end listener when it is cancelled. Without a check, cancelling a collapse because the user expands again would bind the details as collapsed. cancelHeightAnimation therefore clears heightAnimator before it calls cancel, and the listener acts only if heightAnimator is still the animator that ended.

A view can also leave the window halfway through. In onDetachedFromWindow I call end on the animator, which writes the final height and runs the end listener, so the view is not left at an intermediate size with expanded details. Switching isExpansionAnimated off during a transition does the same thing, because a host that turns the option off expects a settled card.

One limit belongs in the property's documentation. The transition happens inside one view, so a list that replaces the view on a change, as some item animators do, will not show it. Whether the hosts of this widget do that still has to be checked, but it is their configuration and not something this class can correct.

Tests should first pin the default: with the property off, one setItem call leaves the content at the target height with collapsed details hidden. With it on, a laid-out view rebound to the same card should still show its rows just after the collapse starts and hide them once it ends. Further cases should cover a different masked number, an expansion that reverses a running collapse, a same-state rebind during the transition, and detachment, which must leave the final height in place.

@@ -3,7 +3,10 @@
  * inflated into the widget itself and its child views are looked up once. setItem first passes the
  * phone, balance, main flag, state and expansion to the embedded card. It then runs updateRows,
  * updateStatusText, updateActionButton and updateVisibility in that order, and later steps
- * overwrite visibility set by earlier ones. Every click setter wraps its handler in the same
+ * overwrite visibility set by earlier ones. The content height is set just before those steps and
+ * can be animated when the card already shown is expanded or collapsed. During an animated collapse
+ * the steps run as if the card were expanded, and they run again as collapsed when it ends.
+ * Every click setter wraps its handler in the same
  * throttle, whose last accepted time is read and written through ClickThrottle.
  */
 package uz.korzinka.go.feature.card.dashboard.view.widget
@@ -11,6 +14,7 @@
 import strings.OtpStrings
 import colors.OtpColors
 import throttle.ClickThrottle
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -24,6 +28,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -76,6 +81,28 @@
      */
     private val layoutList = listOf(firstRow, secondRow)
 
+    /**
+     * Whether the content height is animated when the card already shown is expanded or collapsed.
+     * Off by default, so the height changes at once. The animation needs this same view to be
+     * rebound, so a list that swaps views on change does not show it. Turning this off during an
+     * animation finishes that animation immediately.
+     */
+    var isExpansionAnimated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heightAnimator?.end()
+            }
+        }
+
+    // The item of the latest setItem call, or null before the first one.
+    private var boundItem: BrariRaViewRenderer? = null
+
+    // Set only while the content height is moving towards targetContentHeight.
+    private var heightAnimator: ValueAnimator? = null
+
+    private var targetContentHeight = 0
+
     init {
         // Dimension resources come back as whole pixels and are converted to the float that radius
         // and elevation take.
@@ -215,11 +242,57 @@
             statusText.isGone = true
             rowsLayer.isGone = true
         }
-
+    }
+
+    /**
+     * Leaves heightAnimator set if the height is still on its way to the target afterwards, and
+     * null if the target height is already in place.
+     */
+    private fun updateContentHeight(isExpanded: Boolean, animate: Boolean) {
         // The content height is switched between two dimension resources according to expansion.
-        contentLayout.layoutParams.height = resources.getDimensionPixelSize(
+        val targetHeight = resources.getDimensionPixelSize(
             if (isExpanded) PromotionDetailsOverviewIntent.content_height_expanded else PromotionDetailsOverviewIntent.content_height_collapsed,
         )
+        // A rebind that keeps the expansion, such as a new balance, must not restart the animation.
+        if (animate && heightAnimator != null && targetHeight == targetContentHeight) {
+            return
+        }
+
+        cancelHeightAnimation()
+        targetContentHeight = targetHeight
+        // After a cancelled animation this is the height reached so far, so a reversal does not jump.
+        val startHeight = contentLayout.layoutParams.height
+        if (!animate || startHeight == targetHeight) {
+            applyContentHeight(targetHeight)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = EXPANSION_DURATION_MILLIS
+            addUpdateListener { applyContentHeight(it.animatedValue as Int) }
+            doOnEnd { animator ->
+                // A cancelled animator also ends, but by then it is no longer the current one.
+                if (heightAnimator === animator) {
+                    heightAnimator = null
+                    if (!isExpanded) {
+                        boundItem?.let { bindDetails(it, isExpanded = false) }
+                    }
+                }
+            }
+        }
+        heightAnimator?.start()
+    }
+
+    private fun applyContentHeight(height: Int) {
+        contentLayout.layoutParams.height = height
+        contentLayout.requestLayout()
+    }
+
+    private fun cancelHeightAnimation() {
+        // The field is cleared first, so that the end listener ignores the cancelled animator.
+        val animator = heightAnimator
+        heightAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -311,9 +384,13 @@
 
     /**
      * Call this again for each new item; every field is rewritten, and visibility ends in the
-     * state updateVisibility sets last.
+     * state updateVisibility sets last. With isExpansionAnimated on, collapsing the card already
+     * shown keeps its details visible until the height has finished shrinking.
      */
     fun setItem(item: BrariRaViewRenderer) {
+        // A recycled view that moves on to another card must not animate between the two.
+        val isSameCard = boundItem?.let { it.maskedPhoneNumber == item.maskedPhoneNumber } ?: false
+        boundItem = item
         cardView.setPhoneNumber(item.maskedPhoneNumber)
         cardView.updateBalance(item.balance, item.isBalanceVisible)
         cardView.setMain(item.isMain)
@@ -325,11 +402,34 @@
         // shows rows.
         badgeLayer.isVisible =
             item.status == BrariRaView.State.ACTIVE || item.status == BrariRaView.State.EXPIRED
-        updateRows(item.isExpanded, item.status, item.transactionPoints)
+        updateContentHeight(
+            item.isExpanded,
+            animate = isExpansionAnimated && isSameCard && isLaidOut
+        )
+        // A collapsed item with a running animator is still shrinking, so its details stay for now.
+        bindDetails(item, isExpanded = item.isExpanded || heightAnimator != null)
+    }
+
+    /**
+     * Takes the expansion separately from the item, because a collapsing card shows its details as
+     * expanded until the animation ends.
+     */
+    private fun bindDetails(item: BrariRaViewRenderer, isExpanded: Boolean) {
+        updateRows(isExpanded, item.status, item.transactionPoints)
         // This must run after updateRows. For BLOCKED, LOGIN_REQUIRE and UNKNOWN it makes the
         // status text visible even though updateRows hid it.
         updateStatusText(item.status, item.errorMessage)
         updateActionButton(item.status)
-        updateVisibility(item.status, item.isExpanded)
+        updateVisibility(item.status, isExpanded)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final height and hides the details if collapsed.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val EXPANSION_DURATION_MILLIS = 250L
     }
 }
